On the study page, a title row whose card does not allow opening the full list hides its "more" label but can still show the icon beside it. A course_note row keeps its read-more icon, and the first practice_answer row keeps its down arrow. Such a row also stays clickable although a tap does nothing. Label, icon and click should be settled together when the card is bound: all present if the card allows it, otherwise no label, no icon and a row that is not clickable. Rows that can be opened must look and behave as now.

The title row has three parts that together say "there is more behind this": the textMore label, the imgReadMoreIC icon, and the click on mLayout. All three ought to follow one question, whether allow_entire passes RichTextUtils.isYes. At present only two of them ask it. The label's visibility asks it while the card is bound, and the click listener asks it again when the row is tapped. The icon never asks; it depends only on getFrame_type and isFirstOne.

That gap produces the visible fault. Take a card with frame type course_note and allow_entire "no". The present lines set textMore to GONE, then go on to the frame type check, make the icon VISIBLE, give it ic_read_more and a 1.5 dp bottom margin, and write 阅读更多 into a label nobody can see. The user gets an icon on its own, pointing at something the row will not open. A first practice_answer row with the same allow_entire value ends up the same way, with ic_arrow_down and no sku description beside it.

The click has a quieter version of the same problem. The listener is attached to every row, and attaching a listener makes a view clickable. On a row that cannot be opened, the tap is accepted and then dropped by the inner isYes check. Any pressed state the layout defines would still show, and an accessibility service is told that the row can be activated. The row promises an action that it then refuses.

The smallest repair would be to add the isYes test to the two branches that show the icon. I do not want that, because it puts the same question in a third and a fourth place, and the fault exists precisely because the parts each decide for themselves. A later frame type with its own icon could forget the test again. I would rather ask once in setData and let the answer choose between two complete outcomes: showMoreEntry, which sets up label, icon and click, and hideMoreEntry, which takes all three away.

With that split, the frame type branches live inside showMoreEntry and run only for rows that can be opened. Two of them do the same job with different values: show the icon, set its image, adjust the bottom margin, set the label text and colour. I move those steps into showMoreIcon and setMoreLabel, so that each branch reads as its own values: an image and a margin in dp, then a text and a colour. The fallback branch still hides the icon and clears the compound drawables, and it uses setMoreLabel for 更多 in c18_themes_color.

Recycling is what I have to be most careful about, since a row view can be bound to an open card and then to a closed one, or the other way round. hideMoreEntry therefore has to undo everything visible that showMoreEntry does: the label goes to GONE, the icon goes to GONE, the listener is cleared and the clickable flag is switched off. In the other direction, showMoreEntry sets the label to VISIBLE, each branch settles the icon's visibility, and the new listener replaces whatever was there.

The order of the last two calls in hideMoreEntry matters. View.setOnClickListener turns the clickable flag on whenever the view is not clickable, and it does so for a null listener as well. If setClickable(false) came first, clearing the listener would quietly make the row clickable again. So the listener is cleared first and the flag second, with a comment to keep someone from swapping them. Nothing extra is needed on the way back, because attaching a real listener switches the flag on again.

A closed row no longer gets its label text, colour or icon image refreshed, so a recycled view may still hold the strings of an earlier card. That is harmless while both views are GONE, and every branch of showMoreEntry writes text and colour before the row is drawn as an open one. The icon margin behaves much as it does today: it is written whenever the icon is shown, so each visible icon gets the value of its own branch, and a leftover margin only ever sits on a hidden icon.

One timing detail changes. Today the listener reads allow_entire at the moment of the tap, so a card altered after binding could show the label and ignore the tap, or show none and still respond. From now on the decision is made at bind time and holds until the next bind, which keeps what the row shows and what it does in agreement. If some code does alter allow_entire on a card that is already on screen, it has to rebind the row; it already needs that for the label to be right. The check on mStudyCallBack stays inside the listener, so an open row without a callback still does nothing when tapped.

For rows that can be opened, the result should match the present one. A course_note card whose allow_entire passes isYes gets, before and after, a visible ic_read_more with a 1.5 dp bottom margin, the label 阅读更多 in color_d7ad71, and a tap that calls onCardClick with that card. A practice_answer card that is not the first one still falls through to 更多 without an icon. Callers are unaffected in how they use the row: the adapter hands each item's card to setData, and that signature stays as it is.

One thing is worth checking outside this code. If the title layout sits inside a parent with a click handler of its own, a closed row would now let the tap through to that parent instead of swallowing it. The row is probably a direct list item, in which case there is nothing behind it to react, but a look at the item layout settles the matter.

Tests should bind real views and pin the pairs rather than single parts. For course_note and for a first practice_answer, allow_entire "no" must leave label and icon GONE and mLayout not clickable, while an accepted value shows both and delivers exactly one onCardClick with the bound card. The most valuable case binds one holder to an open card, then a closed one, then an open one again, checking all three parts after each step, because that sequence catches both a forgotten reset and a swapped order in hideMoreEntry.

@@ -1,8 +1,8 @@
 /*
  * Binds a section title row from a StudyCard. The card decides the bottom spacer, the title and
- * tip text, whether the more label shows, and which icon, text and colour that label uses. The
- * whole row is clickable, but it calls onCardClick only when allow_entire passes
- * RichTextUtils.isYes, the same test that makes the more label visible.
+ * tip text, and which icon, text and colour the more entry uses. The more label, its icon and the
+ * row click come and go together: a row whose allow_entire fails RichTextUtils.isYes shows neither
+ * label nor icon and is not clickable.
  */
 package com.eltalix.yanxishe.modules.study.viewholder;
 
@@ -44,6 +44,29 @@
         imgReadMoreIC = (ImageView)getView(R.id.img_read_more);
     }
 
+    // The icon's layout params are changed in place and set back.
+    private void showMoreIcon(int iconRes, float bottomMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imgReadMoreIC.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtils.getInstance().dp2px(bottomMarginDp);
+        imgReadMoreIC.setLayoutParams(layoutParams);
+        imgReadMoreIC.setImageResource(iconRes);
+        imgReadMoreIC.setVisibility(View.VISIBLE);
+    }
+
+    private void setMoreLabel(CharSequence text, int colorRes) {
+        textMore.setText(text);
+        textMore.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Undoes everything showMoreEntry makes visible, so a recycled row keeps no part of it.
+    // setOnClickListener turns the clickable flag on even for null, so the flag is cleared last.
+    private void hideMoreEntry() {
+        textMore.setVisibility(View.GONE);
+        imgReadMoreIC.setVisibility(View.GONE);
+        mLayout.setOnClickListener(null);
+        mLayout.setClickable(false);
+    }
+
     @Override
     public void setData(StudyCard data) {
         initView();
@@ -65,48 +88,35 @@
         } else {
             textTip.setText("");
         }
-        // Only values that isYes accepts show the more label. "no" and every other value hide it.
+        // Only values that isYes accepts open the row. "no" and every other value hide the label
+        // and the icon and switch the click off.
         if (RichTextUtils.isYes(data.getAllow_entire())) {
-            textMore.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("no", data.getAllow_entire())) {
-            textMore.setVisibility(View.GONE);
+            showMoreEntry(data);
         } else {
-            textMore.setVisibility(View.GONE);
+            hideMoreEntry();
         }
-        // The icon's layout params are changed in place and set back. The fallback branch leaves
-        // bottomMargin alone, so it keeps whatever an earlier course_note or practice_answer bind
-        // set.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imgReadMoreIC.getLayoutParams();
+    }
+
+    private void showMoreEntry(StudyCard data) {
+        textMore.setVisibility(View.VISIBLE);
         // course_note rows show the read-more icon with a 1.5 dp bottom margin and the fixed 阅读更多
         // label. The first practice_answer row shows a down arrow with a -1.5 dp margin and the
         // card's sku description as the label.
         if(TextUtils.equals(data.getFrame_type(), "course_note")){
-            imgReadMoreIC.setVisibility(View.VISIBLE);
-            imgReadMoreIC.setImageResource(R.mipmap.ic_read_more);
-            layoutParams.bottomMargin = DensityUtils.getInstance().dp2px(1.5f);
-            imgReadMoreIC.setLayoutParams(layoutParams);
-            textMore.setText("阅读更多");
-            textMore.setTextColor(mContext.getResources().getColor(R.color.color_d7ad71));
+            showMoreIcon(R.mipmap.ic_read_more, 1.5f);
+            setMoreLabel("阅读更多", R.color.color_d7ad71);
         }else if(TextUtils.equals(data.getFrame_type(), "practice_answer") && data.isFirstOne()){
-            imgReadMoreIC.setVisibility(View.VISIBLE);
-            imgReadMoreIC.setImageResource(R.mipmap.ic_arrow_down);
-            layoutParams.bottomMargin = DensityUtils.getInstance().dp2px(-1.5f);
-            imgReadMoreIC.setLayoutParams(layoutParams);
-            textMore.setText(data.getSkuDes());
-            textMore.setTextColor(mContext.getResources().getColor(R.color.color_d7ad71));
+            showMoreIcon(R.mipmap.ic_arrow_down, -1.5f);
+            setMoreLabel(data.getSkuDes(), R.color.color_d7ad71);
         }else{
             imgReadMoreIC.setVisibility(View.GONE);
             textMore.setCompoundDrawables(null, null, null, null);
-            textMore.setText("更多");
-            textMore.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
+            setMoreLabel("更多", R.color.c18_themes_color);
         }
-        // The click checks allow_entire again instead of reading the label's visibility, and it
-        // does nothing when no listener was supplied.
+        // The click does nothing when no listener was supplied.
         mLayout.setOnClickListener((v)-> {
             if (null != mStudyCallBack) {
-                if (RichTextUtils.isYes(data.getAllow_entire())) {
-                    mStudyCallBack.onCardClick(data);
-                }
+                mStudyCallBack.onCardClick(data);
             }
         });
 
